On the new home page, switching between takings and members swaps the labels at once but leaves the other tab's numbers and percentages underneath until a response arrives. If the request fails, they stay. Returning from the interval settings does the same: the new period is named above the old period's figures and store counts. A takings amount can therefore read as a member count. Values that don't belong to the tab or period on show should give way to a neutral placeholder, without a rate arrow, until their own figures load. Reloading the same tab and period should keep the current numbers visible.

The page writes its captions and its numbers at different moments. onTabSelect sets the statistics type, rewrites the labels and only then asks for data, and the numbers change when getHomeDataSuccess runs. The comment in onTabSelect says so openly: the labels change at once, while the old figures stay until the new response replaces them. Between those two moments the screen pairs captions of one kind with values of the other.

On a quick connection this is a flicker. The worse case is failure, because getHomeDataError shows the message as a toast and deliberately leaves the figures as they were. Once the toast has gone, nothing on the page says that the numbers belong to the other tab, and they stand there until some later load succeeds.

Take a first slot showing "1280.50" as the receivable amount, with a rate of -0.125 against yesterday. The user taps the second tab, position 1, so the type becomes "2" and the label becomes "新增会员(人)". Under the present lines the slot still says "1280.50" and the arrow still points down. That reads as 1280.50 new members. With the new lines the slot turns to "--", both of its rate texts turn to "--" and both arrows disappear. When a response with 3 new members arrives, the slot shows "3" and the arrows come back with the right rotation.

autoRefresh has the same weakness on the other axis. It writes the period text straight into tv_select_type and then requests the data. If the stored state goes from empty to "3", the text moves from "今日" to "上次交班至今" while today's amounts remain below it. Here the two store counts are affected as well, since they are also filled by the response for a period.

The remedy is to blank whatever no longer matches the captions at the moment the captions change. I prefer that to holding the labels back until the response comes: the tab strip reacts to the tap immediately, so delayed labels would contradict the selected tab, and a failed request would leave that contradiction in place. Remembering the last figures of each tab is another option, but those would need their own rules for age and period, and an honest blank is enough.

Blanking must not happen on every load. A tap on refresh or a return to the page with nothing changed asks for the same figures again, and wiping them would make the page flash and, on an error, lose values that are still rightly labelled. So autoRefresh compares the new period text with the text already on show and blanks only when they differ. TextUtils.equals suits this because getText returns a CharSequence, and TextUtils is already used in this class.

The comparison relies on the displayed text, which is also what the user judges the numbers by. It has a limit: if a new shift begins, "上次交班至今" stays the same words for a different span, and the old figures remain until the response. I accept that, because the caption cannot tell the two spans apart either. On the very first load the comparison runs against whatever text the layout starts with, so placeholders may or may not appear then, and neither outcome mislabels a loaded figure.

The two triggers differ in what they clear. A tab switch blanks the four figures and their eight rates only. The store counts are written after both branches of getHomeDataSuccess, from the same two getters whatever the type, so they are not a takings or a member value and can stay. A period change blanks them too, because they describe the period that has just been left.

Clearing touches four figure views, eight arrows and eight rate texts. getHomeDataSuccess already spells out that pairing twice, once per type, as sixteen showRate calls and eight setText calls. A third handwritten copy for clearing would be one more place where a yesterday view could be crossed with a last-week one. I would rather state the pairing once, as a small holder for one figure and its two rates that can show values or clear itself, and let both branches supply only the values.

That makes the success callback mostly a rewrite, and its output has to stay identical. The order of the slots is receivable, receipt, valid orders, and then the amount in tv_orders_count. For members it is new members, consuming members, recharge count and recharge amount. Counts keep going through String.valueOf and amounts through amount(), and each slot takes its yesterday rate from y and its last-week rate from w, as now.

I build the holders on demand from the bound fields rather than keeping them in a field of the fragment. They are four tiny objects, and they are needed only when a response arrives or a caption changes. Building them late avoids an initialisation order to worry about, since the home activity also calls autoRefresh on this fragment directly, and it avoids keeping references to old views if the view is ever created again.

For the arrows I choose invisible over gone, so the row keeps its width and nothing jumps when the rate returns. Resetting the rotation to 0 would not do, because that is exactly how a rise or an unchanged rate looks. showRate then has to make the arrow visible again, otherwise the first tab switch would hide it for good. The formatting stays: a rate of -0.125 still turns the arrow by 180 and formats 0.125.

One gap remains that this does not close. getHomeDataSuccess reads the type when the response arrives, so an answer to a request sent before a switch can still land after it and be read as the new type until the right answer follows. HomeData, as the callback receives it, comes without the type it was requested for, so a cure probably belongs in the presenter. I leave that alone rather than guess from the order of responses.

A test should pin the transitions. After a takings load, selecting tab 1 gives "--" in all four figures and eight rates with hidden arrows, while the store counts remain. An error after that leaves the placeholders, and a success fills every slot and shows the arrows again. A changed period text blanks the store counts too, while an unchanged one blanks nothing. It is also worth giving all eight rates distinct values for each type, so that a swapped pair in the rewritten callback would show up. The comments describing the old behaviour in onTabSelect and getHomeDataError need to follow as well.

@@ -4,8 +4,9 @@
  * the period's figures through executePageRequest. The presenter holds the statistics type ("1"
  * takings, "2" members); onTabSelect sets it from the tab index, and both showLabels and
  * getHomeDataSuccess read it, so the labels and the figures follow the same switch.
- * getHomeDataSuccess fills four figure slots with their yesterday and last-week rates; the other
- * callbacks open screens or store pay types as HomeFrag does.
+ * getHomeDataSuccess fills four figure slots with their yesterday and last-week rates; a change of
+ * tab or period blanks them until then. The other callbacks open screens or store pay types as
+ * HomeFrag does.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -184,6 +185,58 @@
     private static final String[][] LABELS = {{"应收金额(元)", "实收金额(元)", "有效订单(笔)", "总余额(元)"},
             {"新增会员(人)", "消费会员(人)", "充值笔数(笔)", "充值金额(元)"}};
 
+    /** Stands for a figure or rate not yet loaded for the tab and period on show. */
+    private static final String NO_FIGURE = "--";
+
+    /** The views of one figure: its value and its rates against yesterday and last week. */
+    private static class FigureSlot {
+        private final TextView figure, yesterdayRate, lastWeekRate;
+        private final ImageView yesterdayArrow, lastWeekArrow;
+
+        FigureSlot(TextView figure, ImageView yesterdayArrow, TextView yesterdayRate,
+                   ImageView lastWeekArrow, TextView lastWeekRate) {
+            this.figure = figure;
+            this.yesterdayArrow = yesterdayArrow;
+            this.yesterdayRate = yesterdayRate;
+            this.lastWeekArrow = lastWeekArrow;
+            this.lastWeekRate = lastWeekRate;
+        }
+
+        void show(String value, double yesterday, double lastWeek) {
+            figure.setText(value);
+            showRate(yesterday, yesterdayArrow, yesterdayRate);
+            showRate(lastWeek, lastWeekArrow, lastWeekRate);
+        }
+
+        void clear() {
+            figure.setText(NO_FIGURE);
+            yesterdayRate.setText(NO_FIGURE);
+            lastWeekRate.setText(NO_FIGURE);
+            // Invisible, not gone, so the row keeps its width.
+            yesterdayArrow.setVisibility(View.INVISIBLE);
+            lastWeekArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** The four slots in the column order of LABELS. */
+    private FigureSlot[] figureSlots() {
+        return new FigureSlot[]{
+                new FigureSlot(tv_amount_receivable, iv_yesterday_percentage, tv_yesterday_percentage,
+                        iv_last_week_receivable, tv_last_week_percentage),
+                new FigureSlot(tv_amount_receipt, iv_yesterday_receipt, tv_yesterday_receipt,
+                        iv_last_week_receipt, tv_last_week_receipt),
+                new FigureSlot(tv_valid_orders_count, iv_yesterday_valid_orders, tv_yesterday_valid_orders,
+                        iv_last_week_valid_orders, tv_last_week_valid_orders),
+                new FigureSlot(tv_orders_count, iv_yesterday_orders_count, tv_yesterday_orders_count,
+                        iv_last_week_orders_count, tv_last_week_orders_count)};
+    }
+
+    private void clearFigures() {
+        for (FigureSlot slot : figureSlots()) {
+            slot.clear();
+        }
+    }
+
     public static Fragment newInstance() {
         return new HomeNewFrag();
     }
@@ -242,8 +295,15 @@
         // fixed since-last-shift text, and any other value, including none, shows today. The keys
         // come from StatisticalIntervalActivity, the same ones HomeFrag uses.
         String state = SPUtils.get(XjlApp.app, StatisticalIntervalActivity.getIntervalState());
-        tv_select_type.setText("2".equals(state) ? SPUtils.get(XjlApp.app, StatisticalIntervalActivity.getIntervalTime())
-                : "3".equals(state) ? "上次交班至今" : "今日");
+        String period = "2".equals(state) ? SPUtils.get(XjlApp.app, StatisticalIntervalActivity.getIntervalTime())
+                : "3".equals(state) ? "上次交班至今" : "今日";
+        // Figures and store counts of another period are blanked; a plain reload keeps them.
+        if (!TextUtils.equals(period, tv_select_type.getText())) {
+            clearFigures();
+            tv_revenue_gate_store_count.setText(NO_FIGURE);
+            tv_not_revenue_gate_store_count.setText(NO_FIGURE);
+        }
+        tv_select_type.setText(period);
         // The figures arrive later in getHomeDataSuccess, or an error message in getHomeDataError.
         mPresenter.executePageRequest();
     }
@@ -260,10 +320,11 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Position 0 becomes "1" and 1 becomes "2". The labels change at once, while the old
-        // figures stay until the new response replaces them.
+        // Position 0 becomes "1" and 1 becomes "2". The labels change at once, and the old type's
+        // figures are blanked with them. The store counts belong to both types and stay.
         mPresenter.setStatisticsType(String.valueOf(position + 1));
         showLabels();
+        clearFigures();
         mPresenter.executePageRequest();
     }
 
@@ -323,38 +384,29 @@
         // its value from a bean instead of failing on null.
         if (y == null) y = new HomeData.YesterdayCompareRateBean();
         if (w == null) w = new HomeData.LastWeekCompareRateBean();
+        FigureSlot[] slots = figureSlots();
         if (member) {
             // Member mode: new members, consuming members and the recharge count are counts shown
             // through String.valueOf, while the recharge amount goes through amount().
-            tv_amount_receivable.setText(String.valueOf(info.getNewMemberCount()));
-            tv_amount_receipt.setText(String.valueOf(info.getConsumeMemberCount()));
-            tv_valid_orders_count.setText(String.valueOf(info.getRechargeOrderCount()));
-            tv_orders_count.setText(amount(info.getRechargeAmount()));
-            // Each slot gets two rates, one against yesterday and one against last week, with the
-            // arrow and text views paired by slot.
-            showRate(y.getNewMemberCountCompareRate(), iv_yesterday_percentage, tv_yesterday_percentage);
-            showRate(w.getNewMemberCountCompareRate(), iv_last_week_receivable, tv_last_week_percentage);
-            showRate(y.getConsumeMemberCountCompareRate(), iv_yesterday_receipt, tv_yesterday_receipt);
-            showRate(w.getConsumeMemberCountCompareRate(), iv_last_week_receipt, tv_last_week_receipt);
-            showRate(y.getRechargeOrderCountCompareRate(), iv_yesterday_valid_orders, tv_yesterday_valid_orders);
-            showRate(w.getRechargeOrderCountCompareRate(), iv_last_week_valid_orders, tv_last_week_valid_orders);
-            showRate(y.getRechargeAmountCompareRate(), iv_yesterday_orders_count, tv_yesterday_orders_count);
-            showRate(w.getRechargeAmountCompareRate(), iv_last_week_orders_count, tv_last_week_orders_count);
+            slots[0].show(String.valueOf(info.getNewMemberCount()),
+                    y.getNewMemberCountCompareRate(), w.getNewMemberCountCompareRate());
+            slots[1].show(String.valueOf(info.getConsumeMemberCount()),
+                    y.getConsumeMemberCountCompareRate(), w.getConsumeMemberCountCompareRate());
+            slots[2].show(String.valueOf(info.getRechargeOrderCount()),
+                    y.getRechargeOrderCountCompareRate(), w.getRechargeOrderCountCompareRate());
+            slots[3].show(amount(info.getRechargeAmount()),
+                    y.getRechargeAmountCompareRate(), w.getRechargeAmountCompareRate());
         } else {
             // Takings mode: the receivable, receipt and total figures are amounts passed through
             // amount(), and valid orders is a count.
-            tv_amount_receivable.setText(amount(info.getReceivableAmount()));
-            tv_amount_receipt.setText(amount(info.getReceiptAmount()));
-            tv_valid_orders_count.setText(String.valueOf(info.getValidOrderCount()));
-            tv_orders_count.setText(amount(info.getTotalAmount()));
-            showRate(y.getReceivableAmountCompareRate(), iv_yesterday_percentage, tv_yesterday_percentage);
-            showRate(w.getReceivableAmountCompareRate(), iv_last_week_receivable, tv_last_week_percentage);
-            showRate(y.getReceiptAmountCompareRate(), iv_yesterday_receipt, tv_yesterday_receipt);
-            showRate(w.getReceiptAmountCompareRate(), iv_last_week_receipt, tv_last_week_receipt);
-            showRate(y.getValidOrderCountCompareRate(), iv_yesterday_valid_orders, tv_yesterday_valid_orders);
-            showRate(w.getValidOrderCountCompareRate(), iv_last_week_valid_orders, tv_last_week_valid_orders);
-            showRate(y.getTotalAmountCompareRate(), iv_yesterday_orders_count, tv_yesterday_orders_count);
-            showRate(w.getTotalAmountCompareRate(), iv_last_week_orders_count, tv_last_week_orders_count);
+            slots[0].show(amount(info.getReceivableAmount()),
+                    y.getReceivableAmountCompareRate(), w.getReceivableAmountCompareRate());
+            slots[1].show(amount(info.getReceiptAmount()),
+                    y.getReceiptAmountCompareRate(), w.getReceiptAmountCompareRate());
+            slots[2].show(String.valueOf(info.getValidOrderCount()),
+                    y.getValidOrderCountCompareRate(), w.getValidOrderCountCompareRate());
+            slots[3].show(amount(info.getTotalAmount()),
+                    y.getTotalAmountCompareRate(), w.getTotalAmountCompareRate());
         }
         // Written in both modes, but visible only to operators that passed the headquarters check
         // in onActivityCreated.
@@ -374,12 +426,15 @@
         // carried by the arrow alone: a rate of -0.125 rotates it 180 degrees and formats 0.125
         // through NumUtils.formatPercent.
         arrow.setRotation(rate < 0 ? 180 : 0);
+        // A cleared slot has hidden its arrows.
+        arrow.setVisibility(View.VISIBLE);
         text.setText(NumUtils.formatPercent(Math.abs(rate)));
     }
 
     @Override
     public void getHomeDataError(String msg) {
-        // The message is shown as a toast, and the figures on screen are left as they were.
+        // The message is shown as a toast, and the figures on screen are left as they were: after
+        // a change of tab or period these are the placeholders.
         showToast(msg);
     }
 
